Every row in a home music strip behaves the same way when tapped. It opens the now-playing screen and queues the whole strip as the playlist, starting at the tapped song. Some strips are loose collections of unrelated picks, and there the listener wants the tapped song to play on its own rather than carry on into its neighbours. The host that builds the strip should be able to choose between these two behaviours. Existing strips must keep the current whole-strip behaviour, and the choice should also be changeable on an adapter that is already showing.

The adapter converts each HomeCategoryData entry into a SongDetails in its constructor and keeps the results in the parallel songDetails list. When a row is tapped, the click listener does four things. It looks up clickedSong at the bound position. It opens NowPlayingFragment with the menu id and song id in the bundle. It calls MediaController.getInstance().setPlaylist(songDetails, clickedSong) inside a try whose catch is empty. Finally it calls appManageInterface.showFragment(). The first argument to setPlaylist is always the full songDetails list, so a tap always means "play this strip from here on". Nothing in the constructor or anywhere else in the class lets a caller say otherwise.

That is the gap. A strip is built once per category, in HomeListingAdapter, from a list of HomeCategoryData. Whether queueing the neighbours makes sense depends on what the category is, and the adapter has no way to be told. I want a per-adapter choice of which songs a tap queues. There are two values. The first is the whole converted strip, which is today's behaviour. The second is only the tapped song. The default stays the whole strip, so the existing three-argument constructor call keeps doing exactly what it does now.

I'll model the choice as a small public enum nested in the adapter, with WHOLE_STRIP and SINGLE_SONG. A boolean would work for two cases, but "true" at a constructor call site says nothing about what it means. An enum constant reads clearly wherever the adapter is built. It also leaves room for a third scope later without another signature change. The enum lives inside the adapter because it only describes this adapter's tap behaviour, and nesting it needs no new file or import.

For construction, I keep the existing three-argument constructor and have it delegate to a new four-argument one that also takes the scope. The delegating constructor passes PlaybackScope.WHOLE_STRIP. The whole body, including the ClassCastException-prone cast of context to AppManageInterface and the conversion loop with its swallowing catch, moves unchanged into the four-argument constructor, which additionally stores the scope in a new playbackScope field. The one known caller, new HomeMusicAdapter(context, fragmentManager, homeMusicData), still compiles and still produces a whole-strip adapter.

I also add a getter and a setter for the scope. The request is that the choice can change on an adapter that is already attached to a RecyclerView, for example when the host learns what kind of category it is showing after the strip is built. That works cleanly only if the listener reads the scope at tap time and does not capture it at bind time. The listener is an anonymous class inside onBindViewHolder, and it reads the instance field playbackScope indirectly through a helper. A setter call therefore applies to rows that are already bound, with no notifyDataSetChanged and no rebinding. I'll say this in the setter's comment and in the comment above the try in onClick, so nobody later "optimises" the scope into a local captured during binding.

The playlist choice goes into a private helper, buildPlaylist(clickedSong). For SINGLE_SONG it returns a fresh ArrayList holding only clickedSong. For anything else it returns songDetails itself, the same object passed today. In whole-strip mode MediaController therefore receives the identical list instance, which matters if it keeps the reference or compares it. The helper returns ArrayList<SongDetails>, the same static type as songDetails. The setPlaylist call keeps the argument type it has today, and the only difference in the call is the expression that produces the first argument. The second argument stays clickedSong in both modes, so the start song is the tapped one either way.

Here is a concrete case. A strip holds three entries whose converted songs are A, B and C, and the user taps the middle row, at position 1. With the present lines, clickedSong is B and the call is setPlaylist([A, B, C], B). With the new lines under the default scope the call is the same, setPlaylist with the songDetails list [A, B, C] and B. Under SINGLE_SONG the call becomes setPlaylist([B], B). The bundle still carries B's menu id under "path" and B's song id under "id", "type" and "title" stay empty, the fragment is still set up through AppUtil.setup_Fragment_with_bundle, and showFragment is still called afterwards.

A null scope needs a decision. It can only arrive through the new constructor or the setter. The helper checks playbackScope == PlaybackScope.SINGLE_SONG and otherwise falls through to songDetails, so null already behaves like WHOLE_STRIP without any extra branch. I'll document that in the constructor's comment, not add a separate check or an exception. The getter simply returns whatever was stored, null included. That is honest and keeps the accessor trivial.

The constructor's partial-conversion behaviour interacts with this, and the new mode must not paper over it. If converting entry 2 of a three-entry strip throws, songDetails holds only [A, B] while getItemCount still returns 3 from homeCategoryData. Tapping the third row calls songDetails.get(2), which throws IndexOutOfBoundsException before the fragment is created. That happens today, and it happens in both modes after the change, because the clickedSong lookup runs before buildPlaylist and outside the try. Single-song mode does not change which rows can be tapped safely. Fixing that mismatch is a separate matter from choosing the playlist scope.

The SINGLE_SONG list is built anew on every tap instead of being cached. It is a one-element list created only on a user tap, so there is nothing worth sharing. A fresh list also means MediaController can never see a stale single-song list left over from an earlier tap on another row. Returning songDetails directly in whole-strip mode, rather than a copy, keeps the existing aliasing exactly as it is, for the identity reason above.

The header comment currently says the tap gives MediaController "the whole converted list as a playlist starting at the tapped song". That becomes false under SINGLE_SONG. I'll reword it to say the playlist starts at the tapped song and is by default the whole converted list, or only the tapped song when single-song playback is chosen. The comment in onClick about the swallowed failure stays true, and I fold the tap-time note into it. The comment on the clickedSong lookup, that the playlist below starts at the same song, also remains true in both modes.

I considered putting the option in a setter alone, without a constructor parameter. That would force every host that wants single-song behaviour to build the adapter first and then mutate it, and it would leave no way to express the choice at the single construction site in HomeListingAdapter. The constructor parameter covers the common case and the setter covers late decisions. Both write the same field, so there is one source of truth.

A test should pin down three things. First, an adapter built with the three-argument constructor reports WHOLE_STRIP from the getter and hands MediaController the exact songDetails instance on a tap. Second, an adapter built with SINGLE_SONG hands over a list of size one whose only element is the tapped song, and the second argument is that same song. Third, switching the scope through the setter after binding changes the list passed on the next tap without rebinding. With a null scope, the full list should be passed. Because MediaController is a singleton reached through getInstance(), the test probably needs to observe it through whatever test seam the player manager offers, and that still has to be checked.

Nothing else in the class needs to change. onCreateViewHolder, the quarter-width sizing, the Glide loading, getItemCount and the ViewHolder are unrelated to which songs are queued. The public surface grows by the nested enum, the four-argument constructor, and the scope getter and setter, and the existing constructor keeps its signature and behaviour.

@@ -2,8 +2,9 @@
  * Shows one horizontal strip of songs from a HomeCategoryData list and starts playback when a song
  * is tapped. The constructor converts each entry into a SongDetails kept at the same index in a
  * parallel list, while binding reads the displayed text and image from the original entries. A tap
- * opens NowPlayingFragment for that song, gives MediaController the whole converted list as a
- * playlist starting at the tapped song, and then notifies the host through AppManageInterface.
+ * opens NowPlayingFragment for that song, gives MediaController a playlist starting at the tapped
+ * song - by default the whole converted list, or only the tapped song when the adapter is set to
+ * single-song playback - and then notifies the host through AppManageInterface.
  */
 package com.belratra.adapters;
 
@@ -38,10 +39,24 @@
     private Context context;
     private FragmentManager fragmentManager;
     private AppManageInterface appManageInterface;
+    // Which songs a tap queues; read when a row is tapped, not when it is bound.
+    private PlaybackScope playbackScope;
 
 
+    /**
+     * Builds a strip whose taps queue every converted song of the strip, starting at the tapped one.
+     */
     public HomeMusicAdapter(Context context, FragmentManager fragmentManager, ArrayList<HomeCategoryData> homeCategoryData) {
+        this(context, fragmentManager, homeCategoryData, PlaybackScope.WHOLE_STRIP);
+    }
+
+    /**
+     * Builds a strip whose taps queue the songs chosen by playbackScope. A null scope behaves like
+     * WHOLE_STRIP.
+     */
+    public HomeMusicAdapter(Context context, FragmentManager fragmentManager, ArrayList<HomeCategoryData> homeCategoryData, PlaybackScope playbackScope) {
         this.context = context;
+        this.playbackScope = playbackScope;
         // The context must implement AppManageInterface, or this cast throws ClassCastException.
         this.appManageInterface = (AppManageInterface)context;
         this.homeCategoryData = homeCategoryData;
@@ -57,6 +72,21 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the scope taps currently use, or null if null was passed in.
+     */
+    public PlaybackScope getPlaybackScope() {
+        return playbackScope;
+    }
+
+    /**
+     * Changes which songs later taps queue. No rebind is needed, since the scope is read when a
+     * row is tapped. A null scope behaves like WHOLE_STRIP.
+     */
+    public void setPlaybackScope(PlaybackScope playbackScope) {
+        this.playbackScope = playbackScope;
     }
 
     @Override
@@ -103,10 +133,11 @@
                 nowPlayingFragment.setArguments(bundle);
                 AppUtil.setup_Fragment_with_bundle(fragmentManager,nowPlayingFragment,"Inner","Inner",true);
 
-                // A failure while setting the playlist is swallowed, so the fragment still opens
-                // and the host is still notified.
+                // The scope is read at tap time, so a change through setPlaybackScope applies to
+                // rows already bound. A failure while setting the playlist is swallowed, so the
+                // fragment still opens and the host is still notified.
                 try{
-                    MediaController.getInstance().setPlaylist(songDetails, clickedSong);
+                    MediaController.getInstance().setPlaylist(buildPlaylist(clickedSong), clickedSong);
                 }catch (Exception e){
 
                 }
@@ -120,6 +151,29 @@
     public int getItemCount() {
         // Counts the original entries, not songDetails.
         return homeCategoryData.size();
+    }
+
+    /**
+     * Returns the songs to hand to MediaController for a tap on clickedSong: a one-song list for
+     * SINGLE_SONG, otherwise the whole converted list itself.
+     */
+    private ArrayList<SongDetails> buildPlaylist(SongDetails clickedSong) {
+        if (playbackScope == PlaybackScope.SINGLE_SONG) {
+            ArrayList<SongDetails> single = new ArrayList<>();
+            single.add(clickedSong);
+            return single;
+        }
+        return songDetails;
+    }
+
+    /**
+     * Which songs a tap on a row queues in MediaController.
+     */
+    public enum PlaybackScope {
+        // every converted song of the strip, starting at the tapped one
+        WHOLE_STRIP,
+        // only the tapped song
+        SINGLE_SONG
     }
 
     // Inner class
